The SMS code button on the registration page always counts down for a fixed 60 seconds, and when the countdown ends it goes back to the same label it had before any code was sent. The unit data can already set that label, but it cannot set the wait time or tell users that tapping the button again will resend the code. The unit data should be able to set the countdown length and a separate resend label. When neither is given, the button should behave exactly as it does today, and a bad length value should never break the page.

Right now the countdown length is fixed in the code. The field `timeCount` starts at 60. Each `what == 1` message in the handler subtracts one, shows the result as "Ns" and posts the next tick until the count reaches zero. The else branch then sets `timeCount = 60` again, puts `btn_submit_1` back on the button and enables it. `onConstructUnitData` reads only `data.form.btn_submit_1.text` for this button, so the unit data controls the label and nothing else. The 60 and the single label are the whole reason this cannot be configured.

I will read two more optional keys under the same node, `data.form.btn_submit_1.countdown` and `data.form.btn_submit_1.text_resend`. Both use `JsonUtil.getJsonData`, which this method already uses for every value it reads as a string. Neither key is required, and when both are missing the page keeps 60 seconds and the original label. Existing unit data therefore sees no change.

The length goes into a new `countdownSeconds` field that defaults to 60. I set `timeCount = countdownSeconds` in `sendCode` just before the first tick is posted, not only in the handler's reset. The first countdown runs from the field initializer, and that value is fixed before the unit data arrives. Resetting only at the end of a countdown would make the first countdown still last 60 seconds. The handler's reset also uses `countdownSeconds`, so the field comment stays true. I also update the handler comment: it now says the count starts from the configured length instead of from 60.

The length is parsed with `Integer.parseInt` on the trimmed string, inside a try block that catches `NumberFormatException`. The value is accepted only if it is greater than 0 and at most 300. Zero or a negative number would end the countdown on its first tick and show "0s" or below. A very large value would lock users out of getting a code. Anything outside the range, or anything that is not a number, keeps the default. Throwing or showing an alert over bad unit data seems worse than quietly falling back.

The resend label is stored in `btn_resend_label`, which is null unless the server sends a non-empty value. When a countdown ends and that label is set, the handler copies it into `btn_submit_1` before calling `btnResend.setText(btn_submit_1)`. This order matters. `onTextChanged` decides whether the code button may be enabled by comparing the button text to `btn_submit_1`. If I only set the button text, the next keystroke in any field would disable the button for good, because its text would no longer equal the old label. Updating the compared label keeps that rule working, and "Ns" still never matches it during a countdown.

Here is an example with `countdown` set to "90" and `text_resend` set to "重新获取". Today a successful `submit_1` shows "59s" after one second, ends at "0s", goes back to "获取" and is enabled again. After the change the same success sets `timeCount` to 90, the first tick shows "89s", the ninetieth tick shows "0s", and the button then reads "重新获取" and is enabled. Typing in the nickname field afterwards keeps it enabled while the mobile field has text. With `countdown` set to "abc", "0" or "600", or left out, the count stays at 60 and the first tick shows "59s", exactly as now.

Some things stay the same. Reaching zero still enables the button without checking the phone field, and `onDestroy` still removes pending ticks. If the unit data is rebuilt during a countdown, `onConstructUnitData` still writes the label onto the button as it does today. I leave that alone because it has nothing to do with this option.

A test should check four things. A valid countdown value changes the first tick text and the tick count. Non-numeric, zero and over-limit values keep 60. With no resend label, the button goes back to the original label. With a resend label, the button shows it after a countdown and `onTextChanged` keeps it enabled when a mobile is entered.

@@ -121,7 +121,17 @@
      */
     private String btn_submit_1 = "获取";
     /**
-     * Seconds left in the countdown; it is reset to 60 when a countdown ends.
+     * Label that replaces btn_submit_1 once a countdown has ended, taken from the server's
+     * btn_submit_1.text_resend; null keeps btn_submit_1 as it is.
+     */
+    private String btn_resend_label;
+    /**
+     * Length of one countdown in seconds; the server's btn_submit_1.countdown replaces the default
+     * when it is a whole number from 1 to 300.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * Seconds left in the countdown; it is reset to countdownSeconds when a countdown ends.
      */
     private int timeCount = 60;
 
@@ -129,15 +139,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Each what==1 message is one tick: subtract a second, show it, and post the next tick
-            // 1 s later until zero. From 60 the first tick shows "59s"; the sixtieth shows "0s"
-            // and at once restores the label and enables the button.
+            // 1 s later until zero. From countdownSeconds (60 by default) the first tick shows
+            // one second less; the last shows "0s" and at once restores the label and enables the
+            // button.
             if (msg.what == 1) {
                 timeCount--;
                 btnResend.setText(timeCount + "s");
                 if (timeCount > 0) {
                     handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                 } else {
-                    timeCount = 60;
+                    timeCount = countdownSeconds;
+                    // After a countdown the button offers a resend; the label compared in
+                    // onTextChanged follows it so edits keep the button enabled.
+                    if (!TextUtils.isEmpty(btn_resend_label)) {
+                        btn_submit_1 = btn_resend_label;
+                    }
                     btnResend.setText(btn_submit_1);
                     btnResend.setEnabled(true);
                 }
@@ -212,6 +228,21 @@
             btn_submit_1 = label;
             btnResend.setText(label);
         }
+        String resend = JsonUtil.getJsonData(data, "data.form.btn_submit_1.text_resend");
+        if (!TextUtils.isEmpty(resend)) {
+            btn_resend_label = resend;
+        }
+        String countdown = JsonUtil.getJsonData(data, "data.form.btn_submit_1.countdown");
+        if (!TextUtils.isEmpty(countdown)) {
+            try {
+                int seconds = Integer.parseInt(countdown.trim());
+                if (seconds > 0 && seconds <= 300) {
+                    countdownSeconds = seconds;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed value keeps the default length.
+            }
+        }
         String mobile = JsonUtil.getJsonData(data, "data.default_mobile");
         if (!TextUtils.isEmpty(mobile)) {
             // setText fires the text watcher, so a prefilled mobile enables the code button
@@ -302,6 +333,8 @@
                 // the first tick posted 1 s later. The server message is shown either way.
                 if ("true".equals(JsonUtil.getJsonData(rt, "rt.s"))) {
                     btnResend.setEnabled(false);
+                    // Every countdown starts from the configured length, including the first.
+                    timeCount = countdownSeconds;
                     handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                 }
                 Alert.open(JsonUtil.getJsonData(rt, "rt.d.msg"));
